The privacy notice on the guide screen gives the user no second chance. One tap on disagree closes the host activity at once, even if the tap was a mistake or the user did not understand what refusing means. Privacy dialogs usually handle refusal in two steps. The first refusal shows a short explanation of what declining means. Only a second refusal leaves the screen.

The dialog should let callers supply that explanation as HTML. When none is supplied, disagree must still close the activity on the first tap, exactly as today. Agree must keep working at either step.

Today the constructor wires the disagree button directly to a new CloseActivityClickListener built around the dialog. Whatever that listener does runs on the very first tap, and the class comment describes the result: disagree closes the host activity. The agree button goes to AgreeClickListener, which dismisses and notifies the optional DialogListener. Back and outside taps are disabled. So the user has exactly two exits, and one of them ends the screen immediately. The dialog itself has no notion of a step. It holds one WebView and loads whatever HTML setContent is given, with null turned into an empty page.

The need is a second step owned by the dialog. An optional piece of HTML is shown in the same WebView on the first disagree. Only a disagree tap while that HTML is showing goes on to close the activity. The natural place for this is the dialog, because it already owns the WebView and the content. The state of which page is showing belongs with it.

I keep the existing CloseActivityClickListener as the final action rather than re-implementing activity closing here. It is created once in the constructor and kept in a final field typed as View.OnClickListener. It is already passed to setOnClickListener, so it must be one. A new inner DisagreeClickListener takes over the button. If disagree content is set and not yet showing, it marks the step, loads that content and returns. Otherwise it forwards the click, with the same view, to the stored close listener. When no disagree content is set, the first tap reaches the close listener, so nothing changes for a caller that never opts in. The only difference is that the close listener now sits behind one extra call.

I considered other routes. One is a second dialog opened from the first. That needs another layout and stacks two non-cancelable windows, and dismissing them in the right order becomes fiddly. Another is adding an onDisagree method to DialogListener. That breaks any existing implementor of the interface, and every caller would rebuild the same confirmation by hand. Moving the logic into CloseActivityClickListener would put step state in a class that only receives the dialog. The dialog is where content and the WebView live. Swapping HTML in the existing WebView keeps one window, one layout and the same buttons.

The page loading moves into a private loadHtml helper so that setContent and the disagree step share the null-to-empty rule and the same MIME type and encoding arguments. setContent now also clears the step flag. If a caller sets new notice content while the explanation is showing, the dialog returns to the notice, and the next disagree shows the explanation again instead of closing. Its comment says so. setDisagreeContent stores the HTML and returns this, so it chains like the existing setters. Its comment states that null, the default, keeps the single-tap close.

Agree is deliberately untouched. At either step it dismisses and calls onAgree. Agreeing from the explanation page is a legitimate way to continue and should not need a detour back to the notice. The class comment currently says disagree closes the host activity without qualification. That becomes false once the explanation is set, so I rewrite it to describe both steps and to say that agree works at either one. The remark about back and outside taps still holds and stays.

Now a concrete case. The guide screen creates the dialog from its context, calls setContent with the notice text and shows it. It never sets disagree content. Under the present lines a tap on disagree runs CloseActivityClickListener. Under the new lines disagreeContent is null, so the tap falls through to the same listener with the same view. The call site needs no change. Now take a caller that also sets disagree content to a short paragraph. The first tap finds the content set and showingDisagreeContent false. The flag flips, the paragraph replaces the notice in the WebView, and the activity stays open. The second tap finds the flag true and forwards to the close listener.

There are a few edge cases. Disagree content set to null after the explanation is already showing means the next tap closes, because the null check comes first. Disagree content set after construction but before the first tap is picked up, because the check runs at click time. An empty string counts as set and shows an empty page, which matches how setContent treats null. No new imports are needed, since View is already imported.

A test should pin down three things. With no disagree content, one disagree click finishes the host activity. With disagree content, the first click leaves the activity running and loads the explanation, and the second click finishes it. A setContent call between the two clicks resets the sequence, so one more click is needed. It is also worth asserting that agree still dismisses and calls onAgree while the explanation is showing.

@@ -16,13 +16,18 @@
 /**
  * Notice shown over an activity (the privacy notice on the guide screen): HTML content with a
  * disagree and an agree button. Disagree closes the host activity (the context must be an
- * Activity); agree closes the dialog and tells the listener. Back and outside taps don't close it.
+ * Activity), unless disagree content is set: then the first disagree swaps the notice for that
+ * content and only a second disagree closes the activity. Agree, at either step, closes the
+ * dialog and tells the listener. Back and outside taps don't close it.
  */
 public class ActivityDialog extends Dialog {
 
     Context context;
     private final WebView contentView;
     private DialogListener listener;
+    private final View.OnClickListener closeActivityListener;
+    private String disagreeContent;
+    private boolean showingDisagreeContent;
 
     public ActivityDialog(@NonNull Context context) {
         super(context, R.style.NewDialogStyle);
@@ -44,16 +49,32 @@
         }
 
         contentView = findViewById(R.id.webView);
-        findViewById(R.id.btn_cancel).setOnClickListener(new CloseActivityClickListener(this));
+        closeActivityListener = new CloseActivityClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(new DisagreeClickListener());
         findViewById(R.id.btn_sure).setOnClickListener(new AgreeClickListener());
     }
 
     /**
-     * Shows the HTML content; null shows an empty page. Returns this for chaining.
+     * Shows the HTML content; null shows an empty page. Also brings a dialog that is showing the
+     * disagree content back to the notice. Returns this for chaining.
      */
     public ActivityDialog setContent(String html) {
+        showingDisagreeContent = false;
+        loadHtml(html);
+        return this;
+    }
+
+    /**
+     * HTML shown when the user first taps disagree; the host activity is only closed on a second
+     * tap. Null (the default) closes it on the first tap. Returns this for chaining.
+     */
+    public ActivityDialog setDisagreeContent(String html) {
+        this.disagreeContent = html;
+        return this;
+    }
+
+    private void loadHtml(String html) {
         contentView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
-        return this;
     }
 
     /**
@@ -68,6 +89,18 @@
         void onAgree();
     }
 
+    private class DisagreeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (disagreeContent != null && !showingDisagreeContent) {
+                showingDisagreeContent = true;
+                loadHtml(disagreeContent);
+                return;
+            }
+            closeActivityListener.onClick(v);
+        }
+    }
+
     private class AgreeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
